The language screen loses the user's choice too easily and can show an inconsistent state. If the activity is recreated before saving, for example on rotation, a row the user just tapped is dropped and the saved setting comes back. A stored setting with several options marked shows several ticks at once. One with none marked shows no tick, yet saving then applies Chinese and stores nothing selected. The screen should always show exactly one selected option, treat "nothing selected" as following the system, and keep an unsaved choice across recreation.

Today the screen keeps its state in a three-element boolean array, flags, and a derived string, currentLanguage. onCreate calls initView, which may replace flags with whatever LanguageUtils.getAppLanguage returns. Then initData walks the three flags independently. Each true flag ticks its own icon and overwrites currentLanguage. Nothing ever unticks an icon there, and nothing makes the array consistent.

That independence causes two visible problems with a malformed stored array. For {true,false,true}, initData ticks both the system icon and the English icon, and currentLanguage ends as "en" because the English check runs last. If the user then presses save without touching anything, set persists {true,false,true} unchanged. For {false,false,false}, no icon is ticked at all and currentLanguage keeps its field default, "zh_CN". Saving would then switch the app to Chinese while storing an array that says nothing was chosen.

The third problem is recreation. Row clicks only change flags and currentLanguage in memory, which is right, because nothing should persist before save. But onCreate always rebuilds from the stored setting. Suppose the stored setting is Chinese and the user taps English and then rotates. initView reloads {false,true,false}, the Chinese icon is ticked again, and the tap is gone. The class never writes anything to the instance state, so there is nothing to recover from.

The click handler also repeats the same idea three times. Each branch sets three icons, assigns the three flags and sets the language string, and the system branch copies the locale lookup from initData word for word. Any fix to "what a selection means" would have to be made in four places. So I want a single routine that makes one option the only selected one. It sets flags in place, ticks that icon, explicitly unticks the other two, and derives currentLanguage. initData, the click handler and the restore path all go through it.

For readability I introduce index constants for the three positions in flags and a bundle key for the pending choice. The locale lookup moves into its own method. It keeps the same API 24 split between LocaleList.getDefault().get(0) and Locale.getDefault(), and returns locale.getLanguage() as before. A small mapping turns an index into the language string: "zh_CN" for Chinese, "en" for English, and the system lookup otherwise.

initData then reduces flags to one index. It scans all three positions and keeps the last true one. That preserves the existing "later check wins" rule, so {true,false,true} still means English. If none is true, it falls back to the system option, which matches the existing comment in initView: a missing setting means follow the system. An all-false array is the same absence of a choice expressed differently.

I considered keeping initData as it is and only adding unticks to each branch. That would still leave the all-false case with currentLanguage stuck at "zh_CN" and flags all false. It would also not give the restore path anything to call. Normalising through one routine fixes every case at once.

For recreation I override onSaveInstanceState and store the index of the currently selected option. Because the routine guarantees exactly one true flag, finding that index is a simple scan. I declare the override public. Widening Activity's protected method is legal, and it also compiles if TitleActivity already made it public. In onCreate, after initView and initData have built the stored state, a saved index in the bundle overrides it through the same routine. I check that the value lies between the first and last index constants before using it. A stray or foreign value is then ignored and the stored setting stays.

Restoring the system option calls the locale lookup again rather than restoring the old string. That is intentional: if the device language changed while the screen was in the background, "follow the system" should reflect the new value. It matches what the click handler already does when the system row is tapped.

Writing into flags in place, rather than allocating a new array, keeps the present behaviour. The click handler already mutates whatever array initView assigned, so this introduces no new aliasing. The toolbar listener and set are untouched. set still splits currentLanguage on "_", updates the application configuration, and persists flags through LanguageUtils.saveLanguageSetting.

Caller-visible differences are limited to the malformed cases. A stored {true,false,true} now shows only the English tick, and saving persists {false,false,true}. A stored {false,false,false} now shows the system tick. currentLanguage becomes the device language, for example "en" on an English device, and saving persists {true,false,false} instead of applying Chinese. Well-formed arrays behave exactly as before. onViewClicked keeps its public signature, so the ButterKnife binding that calls it still compiles and gets the same effect. Each row still acts only when its flag is not already set.

Several comments would become false and need mending. The header comment says initData ticks "the matching icon" from whatever initView loaded; it now also reduces the array to one selection and mentions the instance state. The onCreate comment gains a sentence about the bundle overriding the stored setting. The initData javadoc now describes the reduction and the all-false fallback. The comment in onViewClicked is rewritten to describe delegation while keeping its point that nothing persists until save.

A test should pin down four things. A stored {true,false,true} yields only the English icon selected and flags {false,false,true}. A stored {false,false,false} yields the system icon selected and currentLanguage equal to the device language. With Chinese stored, tapping the English row and then recreating the activity leaves English selected and currentLanguage "en". An out-of-range index in the bundle leaves the stored selection in place. A Robolectric activity controller with recreate is probably the simplest way to drive the recreation case.

Edge cases remain. The saved index is always written, even when it equals the stored setting, and restoring an identical selection is harmless. A stored array shorter than three elements would still fail on indexing, exactly as the current initData does when it reads flags[2]. I leave that as it is, since it belongs to LanguageUtils's stored format and not to this screen's selection logic.

@@ -1,9 +1,11 @@
 /*
  * A screen for choosing the app language from three mutually exclusive options: follow the system,
  * Chinese, or English. The choice is held in flags, which initView may replace with the saved
- * setting before initData ticks the matching icon and derives currentLanguage. Row clicks switch
- * the choice in memory only. The save menu item applies the locale to the application resources,
- * persists flags, closes all activities and reopens MainActivity2.
+ * setting before initData reduces it to a single selection, ticks the matching icon and derives
+ * currentLanguage. Row clicks switch the choice in memory only; a pending choice that has not been
+ * saved is kept in the instance state, so it survives the activity being recreated. The save menu
+ * item applies the locale to the application resources, persists flags, closes all activities and
+ * reopens MainActivity2.
  */
 package com.tallavan.e2links.ui.activity;
 
@@ -56,44 +58,100 @@
      */
     public String currentLanguage = "zh_CN";
 
+    /**
+     * Indices into flags for the three options.
+     */
+    private static final int LANGUAGE_SYSTEM = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * Instance-state key for the index of the selection shown on screen, saved or not.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
         // initView must run before initData, because it may replace flags with the saved array
-        // that initData reads.
+        // that initData reads. A pending choice from the instance state then overrides both, so a
+        // row tapped before the activity was recreated is not lost.
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_LANGUAGE);
+            if (pending >= LANGUAGE_SYSTEM && pending <= LANGUAGE_ENGLISH) {
+                selectLanguage(pending);
+            }
+        }
         initEvent();
     }
 
     /**
-     * Ticks the icon of each true flag and sets currentLanguage from it. If more than one flag
-     * were true, the later check wins, e.g. {true,false,true} ends with "en".
+     * Reduces flags to a single selection and applies it. If more than one flag is true, the last
+     * one wins, e.g. {true,false,true} selects English and ends with "en". If none is true, the
+     * system language is followed, the same as when no setting has been saved.
      */
     private void initData() {
-        if (flags[0]) {
-            ivSwitchSystemLanguage.setImageResource(R.mipmap.selected);
-            Locale locale;
-            // From API 24 (N) the first entry of the user's locale list is used; older versions
-            // fall back to the single default locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
-             currentLanguage = locale.getLanguage();
-        }
-        if (flags[1]) {
-            ivSwitchChinese.setImageResource(R.mipmap.selected);
-            currentLanguage= "zh_CN";
-
-        }
-        if (flags[2]) {
-            ivSwitchEnglish.setImageResource(R.mipmap.selected);
-            currentLanguage= "en";
-        }
+        int selected = LANGUAGE_SYSTEM;
+        for (int i = LANGUAGE_SYSTEM; i <= LANGUAGE_ENGLISH; i++) {
+            if (flags[i]) {
+                selected = i;
+            }
+        }
+        selectLanguage(selected);
+    }
+
+    /**
+     * Makes the option at index the only selected one: ticks its icon, unticks the other two,
+     * leaves exactly one flag true and derives currentLanguage from it.
+     */
+    private void selectLanguage(int index) {
+        flags[LANGUAGE_SYSTEM] = index == LANGUAGE_SYSTEM;
+        flags[LANGUAGE_CHINESE] = index == LANGUAGE_CHINESE;
+        flags[LANGUAGE_ENGLISH] = index == LANGUAGE_ENGLISH;
+        ivSwitchSystemLanguage.setImageResource(flags[LANGUAGE_SYSTEM] ? R.mipmap.selected : R.mipmap.unchecked);
+        ivSwitchChinese.setImageResource(flags[LANGUAGE_CHINESE] ? R.mipmap.selected : R.mipmap.unchecked);
+        ivSwitchEnglish.setImageResource(flags[LANGUAGE_ENGLISH] ? R.mipmap.selected : R.mipmap.unchecked);
+        currentLanguage = languageFor(index);
+    }
+
+    private String languageFor(int index) {
+        switch (index) {
+            case LANGUAGE_CHINESE:
+                return "zh_CN";
+            case LANGUAGE_ENGLISH:
+                return "en";
+            default:
+                return getSystemLanguage();
+        }
+    }
+
+    /**
+     * From API 24 (N) the first entry of the user's locale list is used; older versions fall back
+     * to the single default locale.
+     */
+    private String getSystemLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = LocaleList.getDefault().get(0);
+        } else {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Index of the selected option. After selectLanguage exactly one flag is true.
+     */
+    private int getSelectedLanguage() {
+        for (int i = LANGUAGE_SYSTEM; i <= LANGUAGE_ENGLISH; i++) {
+            if (flags[i]) {
+                return i;
+            }
+        }
+        return LANGUAGE_SYSTEM;
     }
 
     private void initView() {
@@ -145,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept even if it has not been saved, so recreation shows the same choice.
+        outState.putInt(KEY_PENDING_LANGUAGE, getSelectedLanguage());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
@@ -153,47 +218,23 @@
 
     @OnClick({R.id.rl_system_language, R.id.rl_chinese, R.id.rl_english})
     public void onViewClicked(View view) {
-        // Each branch acts only if its row is not already selected. It ticks its own icon, unticks
-        // the other two and leaves exactly one flag true. The system branch also reads the device
-        // locale again. Nothing is persisted until save.
+        // Each branch acts only if its row is not already selected, and then makes it the only
+        // selected option through selectLanguage. Choosing the system row reads the device locale
+        // again. Nothing is persisted until save.
         switch (view.getId()) {
             case R.id.rl_system_language:
-                if (!flags[0]) {
-                    ivSwitchSystemLanguage.setImageResource(R.mipmap.selected);
-                    ivSwitchEnglish.setImageResource(R.mipmap.unchecked);
-                    ivSwitchChinese.setImageResource(R.mipmap.unchecked);
-                    flags[0] = true;
-                    flags[1] = false;
-                    flags[2] = false;
-                    Locale locale;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        locale = LocaleList.getDefault().get(0);
-                    } else {
-                        locale = Locale.getDefault();
-                    }
-                    currentLanguage = locale.getLanguage();
+                if (!flags[LANGUAGE_SYSTEM]) {
+                    selectLanguage(LANGUAGE_SYSTEM);
                 }
                 break;
             case R.id.rl_chinese:
-                if (!flags[1]) {
-                    ivSwitchChinese.setImageResource(R.mipmap.selected);
-                    ivSwitchSystemLanguage.setImageResource(R.mipmap.unchecked);
-                    ivSwitchEnglish.setImageResource(R.mipmap.unchecked);
-                    flags[0] = false;
-                    flags[1] = true;
-                    flags[2] = false;
-                    currentLanguage= "zh_CN";
+                if (!flags[LANGUAGE_CHINESE]) {
+                    selectLanguage(LANGUAGE_CHINESE);
                 }
                 break;
             case R.id.rl_english:
-                if (!flags[2]) {
-                    ivSwitchEnglish.setImageResource(R.mipmap.selected);
-                    ivSwitchSystemLanguage.setImageResource(R.mipmap.unchecked);
-                    ivSwitchChinese.setImageResource(R.mipmap.unchecked);
-                    flags[0] = false;
-                    flags[1] = false;
-                    flags[2] = true;
-                    currentLanguage="en";
+                if (!flags[LANGUAGE_ENGLISH]) {
+                    selectLanguage(LANGUAGE_ENGLISH);
                 }
                 break;
         }
